The survey step request builder cannot safely be reused. Every `build()` call returns the same object, so a later `with...` call quietly changes a request that may already be queued for the survey endpoint. `but()` shares the same answer list with its copy. Answers can also only be supplied as a complete list, never one at a time.

The builder should give every request it builds its own state and its own copy of the answers. It should also let callers add single answers. The JSON sent to the server must stay exactly as it is.

Today the builder is a thin wrapper around one `SurveyStepRequest` instance that it creates in its constructor. Each `with...` method calls the matching setter on that instance, and `build()` returns it. The class comment already admits the consequence: `build` returns the same object each time, and later `with` calls keep changing it. The javadoc on `but()` states the second weakness. The copy receives the very list object returned by `getSurveyResponses`, so the two requests share their answers.

For a request that is handed to the survey API call, this is a real hazard. `ApiHelper.survey` and the `RcApi` interface take a `SurveyStepRequest` body. The request is probably serialized only when the observable is subscribed. A builder reused to prepare the next step could therefore change the body of a call that has not been sent yet.

Here is a concrete example under the present code. Take a builder with `withId("1").withStatus("done")`, call `build()` to get r1, then call `withStatus("skipped")` and `build()` again to get r2. Both r1 and r2 are the same reference, and both report status "skipped". Under the new code, r1 keeps "done" and r2 has "skipped", because each build creates a fresh object.

The second example concerns the list. Suppose a list L holding one `SurveyResponsesItem` goes into `withSurveyResponses`, and a copy is made with `but()`. Today, adding an item to L, or to either request's `getSurveyResponses()`, makes it appear in both requests. Afterwards, the builder holds its own copy of L. `but()` passes that copy through `withSurveyResponses`, which copies it again. Each built request gets yet another copy, so no two of them share a list and L stays the caller's own.

The cause is that the builder stores its state inside the product. I want the builder to hold the three values itself (`id`, `status` and a private answer list) and to create the `SurveyStepRequest` only in `build()`.

I considered a smaller fix: keep the single instance, but have `build()` return a field-by-field copy of it. That still leaves `but()` reading through the product's getters. It also keeps the product as mutable shared state inside the builder, so it is only a partial fix. Keeping plain fields in the builder is simpler, and it also gives a natural home for appending answers one at a time.

Appending single answers is the gap on the feature side. A survey step often gathers answers as the user moves through questions. Right now the caller has to keep a list of its own and pass it in at the end. I will add a `withSurveyResponse` method that takes one item. It starts a new `ArrayList` when nothing has been collected yet, then adds to it. The name follows the existing `with` prefix.

`withSurveyResponses(list)` keeps its name and signature, so existing builder chains still compile. It now replaces the collected answers with a copy of the given list instead of keeping the caller's reference. Null is the edge case I have to keep exact. Today, passing null leaves the field null, and a builder that never receives answers builds a request whose `surveyResponses` is null. Gson by default leaves null fields out of the JSON, so the server probably depends on that absence rather than on an empty array. I therefore keep null as null at every step: `withSurveyResponses(null)` clears the collected list to null, `but()` carries the null across, and `build()` sets null rather than an empty list.

One consequence is that `withSurveyResponse` after `withSurveyResponses(null)` starts a fresh list. That is the obvious meaning. A caller who used to pass a list and then mutate it, expecting the change to reach the built request, will no longer see that change. The task asks for exactly this, and the new javadoc says so.

Several things around the builder need to change with it. The builder needs `java.util.ArrayList`, so I add that import next to `List`. The class-level comment describing the old shared-instance behaviour becomes false, so I rewrite it to say that every build creates a fresh instance with its own copy of the answers. The `but()` javadoc is rewritten the same way, and `build()` gets a short javadoc stating that it creates a new request on every call. The constructor becomes empty, and `aSurveyStepRequest()` stays as it is.

The request class itself is untouched. Its fields, `@SerializedName` keys, setters, getters and `toString` do not change, so the wire format and the `setSurveyResponses` contract (storing the reference as given) stay as they are. The copying happens only in the builder.

Tests should pin down these behaviours. Two consecutive `build()` calls return distinct objects, and changing the builder afterwards leaves an earlier result alone. Mutating the list passed to `withSurveyResponses` does not reach a built request. Requests built from a builder and from its `but()` copy do not share a list. `withSurveyResponse` called repeatedly keeps insertion order. A builder with no answers, or with `withSurveyResponses(null)`, yields a null `getSurveyResponses()` and therefore no `survey_responses` key in Gson output. A round trip through Gson of a built request should also produce the same JSON as before for the same id, status and answers.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped request for one survey step: an id, a status and a list of SurveyResponsesItem
- * answers stored under survey_responses. The nested builder fills a single instance through the
- * setters, so build returns that same object each time and later with calls keep modifying it.
+ * answers stored under survey_responses. The nested builder keeps its own state and creates a
+ * fresh instance with its own copy of the answer list on every build, so later with calls do
+ * not reach requests that were already built.
  */
 package ru.zalnera.cashregister.commons.repo.local.db.model.surveymessages.surveyrequest;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveyStepRequest {
@@ -60,10 +62,13 @@
     }
 
     public static final class SurveyStepRequestBuilder {
-        private SurveyStepRequest surveyStepRequest;
+        private String id;
+
+        private String status;
+
+        private List<SurveyResponsesItem> surveyResponses;
 
         private SurveyStepRequestBuilder() {
-            surveyStepRequest = new SurveyStepRequest();
         }
 
         public static SurveyStepRequestBuilder aSurveyStepRequest() {
@@ -71,29 +76,51 @@
         }
 
         public SurveyStepRequestBuilder withId(String id) {
-            surveyStepRequest.setId(id);
+            this.id = id;
             return this;
         }
 
         public SurveyStepRequestBuilder withStatus(String status) {
-            surveyStepRequest.setStatus(status);
-            return this;
-        }
-
-        public SurveyStepRequestBuilder withSurveyResponses(List<SurveyResponsesItem> surveyResponses) {
-            surveyStepRequest.setSurveyResponses(surveyResponses);
+            this.status = status;
             return this;
         }
 
         /**
-         * The copy gets the same id and status strings and the very list object returned by
-         * getSurveyResponses, so adding items to one request's list also shows up in the other.
+         * Replaces the collected answers with a copy of the given list; passing null clears them,
+         * so the built request keeps a null survey_responses field.
+         */
+        public SurveyStepRequestBuilder withSurveyResponses(List<SurveyResponsesItem> surveyResponses) {
+            this.surveyResponses = surveyResponses == null ? null : new ArrayList<>(surveyResponses);
+            return this;
+        }
+
+        /**
+         * Appends one answer to the collected list, starting a new list when none is set yet.
+         */
+        public SurveyStepRequestBuilder withSurveyResponse(SurveyResponsesItem surveyResponse) {
+            if (surveyResponses == null) {
+                surveyResponses = new ArrayList<>();
+            }
+            surveyResponses.add(surveyResponse);
+            return this;
+        }
+
+        /**
+         * The copy starts with the same id and status strings and its own copy of the collected
+         * answers, so answers added through one builder do not show up in the other.
          */
         public SurveyStepRequestBuilder but() {
-            return aSurveyStepRequest().withId(surveyStepRequest.getId()).withStatus(surveyStepRequest.getStatus()).withSurveyResponses(surveyStepRequest.getSurveyResponses());
+            return aSurveyStepRequest().withId(id).withStatus(status).withSurveyResponses(surveyResponses);
         }
 
+        /**
+         * Creates a new request on every call, each with its own copy of the collected answers.
+         */
         public SurveyStepRequest build() {
+            SurveyStepRequest surveyStepRequest = new SurveyStepRequest();
+            surveyStepRequest.setId(id);
+            surveyStepRequest.setStatus(status);
+            surveyStepRequest.setSurveyResponses(surveyResponses == null ? null : new ArrayList<>(surveyResponses));
             return surveyStepRequest;
         }
     }
